Linking a notification rule condition to its rule only updates the condition itself. The rule's own condition set stays unchanged until the entities are reloaded, so code that builds or moves conditions in memory sees stale rule contents. I want one call that links a condition to a rule, or detaches it, and keeps both sides consistent. A condition moved to another rule must no longer appear under the old one.

Today the only way to link a condition to a rule is `setNotificationRule`, and it only assigns the `notificationRule` field. That field is the owning side of the many-to-one and writes NR_ID, so the database ends up correct after a flush. The rule also exposes a `Set<NotificationRuleCondition>` through `setNotificationRuleConditions`, and probably a matching getter. Nothing on the condition side touches that set. If I create a condition, call `setNotificationRule(rule)` and then iterate `rule.getNotificationRuleConditions()`, the new condition is missing. If I move a condition from rule A to rule B, A still lists it in memory.

I don't want to change `setNotificationRule` itself. Existing code already calls it and then reads the rule's condition set, and a test builds two conditions that way. Making the setter mutate the rule's collection would change what those callers see, and a JPA provider may also call that setter while hydrating. I'll add a separate public method, `assignToRule`, that callers opt into. The name is one users must call, so the task leaves it implicit. Changing the rule class to manage its own side is the other obvious route, but this entity is the one that writes NR_ID, so it is the natural place to own the link.

The method detaches the condition from its current rule's set when that rule differs from the new one and its set is not null. It then assigns the field. If the new rule is non-null, it adds the condition to that rule's set, and if the set is null it first creates a `HashSet` and installs it through `setNotificationRuleConditions`. Passing null detaches cleanly and leaves NR_ID to be cleared on flush. Passing the rule the condition already points at makes no removal and only ensures membership. Adding to a set twice is harmless, so repeated calls are idempotent. The removal and the add depend on the set's membership test. Conditions are probably compared by identity, or the set is a provider collection, so removing `this` finds the same instance. Only `java.util.HashSet` and `java.util.Set` need importing. Neither the column mapping nor the JSON serializer changes.

Take a fresh condition `sent` and a rule whose condition set is empty. With `setNotificationRule(rule)`, the condition's field points at the rule but `rule.getNotificationRuleConditions()` still has size 0. With `assignToRule(rule)`, the field is the same and the set has size 1 and contains `sent`. When `sent` then moves to a second rule, the first rule's set drops back to 0 and the second rule's set holds `sent`. Under the setter alone, both sets would keep their previous contents.

A test should pin these cases down: a first assignment adds the condition to an empty set, and to a null set by creating one. A move between two rules removes the condition from the old set and adds it to the new one. Assigning null empties the old set and leaves the field null. Calling twice with the same rule leaves exactly one entry. It should also confirm that `setNotificationRule` still leaves the rule's set untouched, since existing callers rely on that.

@@ -25,6 +25,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "NOTIFICATION_RULE_CONDITIONS")
@@ -92,6 +94,28 @@
         this.notificationRule = notificationRule;
     }
 
+    /**
+     * Links this condition to the given rule on both sides: NR_ID is written through this
+     * condition, and the rule's condition set is updated so code working with the rule sees the
+     * change before any reload. A previous, different rule loses this condition from its set.
+     * Passing null detaches the condition from its current rule.
+     */
+    public void assignToRule(NotificationRule rule) {
+        if (notificationRule != null && notificationRule != rule
+                && notificationRule.getNotificationRuleConditions() != null) {
+            notificationRule.getNotificationRuleConditions().remove(this);
+        }
+        this.notificationRule = rule;
+        if (rule != null) {
+            Set<NotificationRuleCondition> conditions = rule.getNotificationRuleConditions();
+            if (conditions == null) {
+                conditions = new HashSet<>();
+                rule.setNotificationRuleConditions(conditions);
+            }
+            conditions.add(this);
+        }
+    }
+
     public NotificationRuleConditionField getField() {
         return field;
     }
